Callers that only want province and city can hide the district wheel, but the address built from the wheels still carries a district the user never saw. Offer a setDistrictEnabled option for a two-level picker whose address has no district, leaving existing callers unaffected.

The picker exposes its district wheel through getDistrictWheel, and ReturningGoodsServiceApplicationActivity already uses that to set the wheel to View.GONE before it passes in the address data. Visibility is purely cosmetic, though: buildSelectedAddress always resolves the district from districtWheel.getCurrentItem(), whether or not anyone can see that wheel. A screen that asks for province and city therefore gets an address with a district chosen by wherever the hidden wheel rests.

I want one switch that covers both halves, hiding the wheel and leaving the district out. Inferring it from the wheel's visibility inside buildSelectedAddress is tempting, but it would silently change what the activity that hides the wheel gets today, and it may depend on that district. So I add an explicit setDistrictEnabled, on by default, and leave getDistrictWheel as it is. Passing null for the district needs no new handling in principle, because a wheel resting on its appended empty item already contributes null.

Take a city with three districts and the district wheel at index 0. Today the third argument to AddressBean.getAddressBean is the first district, even with the wheel gone. With the level off it is null; with it on it is still the first district. At index 3, the empty item, the argument is null in either mode.

The setting is read each time an address is built, so turning it back on shows the wheel again and restores the district. Flipping it sends no report by itself, which is why the comment advises calling it before setAddressData. The district index passed to listeners remains the wheel's own position, and I state that in the comment so nobody reads it as a selection. A test should pin down that the default still yields the district, that switching off yields province and city with no district and a wheel that is GONE, and that switching on again reverses both.

@@ -60,6 +60,20 @@
     private AddressCityAdapter cityAdapter;
     private DistrictWheelAdapter districtAdapter;
     private Context context;
+    /**
+     * Whether addresses built from the wheels include a district.
+     */
+    private boolean districtEnabled = true;
+
+    /**
+     * Turns the district level on or off; it is on by default. When off, the district wheel is
+     * hidden and addresses built from the wheels have no district, while the reported district
+     * index is still the wheel's own position. Call it before setAddressData.
+     */
+    public void setDistrictEnabled(boolean enabled) {
+        districtEnabled = enabled;
+        districtWheel.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Exposes the district wheel so callers can work on it directly.
@@ -345,9 +359,12 @@
      */
     private AddressBean buildSelectedAddress() {
         // Each level resolves to its list item or null through itemAt, so a wheel resting on its
-        // appended empty item contributes null to the address.
+        // appended empty item contributes null to the address. With the district level off, the
+        // district is null wherever its wheel rests.
+        AddressDistrictInfo district = districtEnabled
+                ? itemAt(districts, districtWheel.getCurrentItem()) : null;
         return AddressBean.getAddressBean(itemAt(regions, provinceWheel.getCurrentItem()),
-                itemAt(cities, cityWheel.getCurrentItem()), itemAt(districts, districtWheel.getCurrentItem()));
+                itemAt(cities, cityWheel.getCurrentItem()), district);
     }
 
     private static <T> T itemAt(List<T> list, int index) {
